A product's age ratings arrive in three incompatible forms: usk is a number, while esrb and pegi.age are text. Any screen that wants an age badge or an age check has to convert and compare them itself, and has to walk through PEGI's nullable flags to list the reasons. The product details should answer three questions directly: what age the product requires, with the strictest rating winning; whether a given age meets it; and which PEGI content warnings apply. An unknown age must stay distinct from "all ages". The JSON shape must not change.

The comment on Ratings already states the problem: usk arrives as a number while esrb and pegi.age are strings, so comparing values across them needs conversion. Nothing in the types does that conversion, and the header says that they only hold data. Every reader that cares about age therefore has to write the conversion again, and two readers can easily write it differently.

The mistakes are easy to make. If someone compares the PEGI ages as text, "7" sorts after "18", because the comparison goes character by character. If someone treats a missing rating as 0, an unrated product looks as if it were cleared for everyone. The Pegi comment gives a similar warning about its flags, where null has to be handled apart from false.

The conversion belongs here because it depends only on the values these classes hold. Each level can answer for its own part: Pegi reads its own age text, Ratings combines the three systems, and ProductDetailsV2 passes the result on, so that a caller does not have to step through nullable objects. A separate helper elsewhere would work too, but it would leave the raw fields as the obvious thing to use and the helper as something one has to know about.

The main constraint is Gson. The class comment explains that Gson skips the constructor when it reads a payload without catalogId, which is why catalogId stays 0. A property in the class body with an initializer would be skipped in the same way, so a stored requiredAge would silently be null on parsed objects. It would also have a backing field, which Gson would treat as part of the JSON. Plain getters avoid both problems: they compute from the parsed fields on each call, and they have no field of their own. I write this rule into the class comment, since the next person to add a derived property could easily get it wrong.

For the same reason, I add nothing to the constructor parameter lists. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they keep covering the same values as today. Code that builds these objects by hand, probably in tests, keeps compiling.

For PEGI I take the first run of digits in age and parse it. "18" gives 18, and "PEGI 18" or "18+" gives 18 as well, while text without digits gives null. Stripping every non-digit would be shorter, but it would turn a text such as "16 / 18" into 1618. Calling toIntOrNull on the raw text would reject anything with a prefix. I do not know for certain which form the server sends, so a tolerant reading is the safer choice.

ESRB has letters instead of numbers, so it needs a table. EsrbRating holds the age for each category together with the short code and the full name, and the match ignores case and surrounding spaces. Teen is 13, Mature is 17, Adults Only is 18, Everyone 10+ is 10, and both Everyone and Early Childhood are 0. Which spelling the server really uses still has to be checked against a live payload. A text that the table does not know, including "RP" for a pending rating, gives null, so it drops out of the result and does not pass for a rating of 0.

When several systems give an age, the highest one wins. The alternative would be to prefer the system of the user's region, but that needs knowledge of the user that these classes do not have. The strictest value is the cautious choice for an age check, and the three raw fields are still there for a screen that wants to show one particular system. I sort the list and take its last element because the standard library's max function has changed its nullability between Kotlin versions, while sorted and lastOrNull behave the same in all of them.

Take a product with esrb "M", usk 16 and a pegi object with age "18", violence true, gambling false and online missing. Today a caller gets exactly those raw values and has to work out the rest. With the new members, requiredAge compares 17, 16 and 18 and returns 18, isSuitableForAge(17) returns false, isSuitableForAge(18) returns true, and contentDescriptors holds only VIOLENCE.

Now take a product whose esrb is "RP" and whose usk and pegi are missing. No system yields an age, so requiredAge is null and isSuitableForAge returns null for any age. A product with only usk 0 is different: requiredAge is 0 and isSuitableForAge(5) returns true. That difference between unknown and unrestricted is why isSuitableForAge returns Boolean? and does not fall back to a default. Whether an unrated product is shown or hidden is a decision for the screen, not for the model.

The content warnings are simpler. contentDescriptors lists the flags that are true, in the same order as the ContentDescriptor constants, and leaves out both false and null. That loses the difference between "no" and "not stated", which is acceptable for a list of reasons to display, but the Pegi comment has to say so. Code that needs the distinction can still read the Boolean fields. At the product level, a missing ratings or pegi object gives an empty list, so a screen can loop over it without a null check.

ContentDescriptor is an enum and not a list of strings, because the label or icon for each warning belongs to the screen and has to be translated. A when over the enum also lets the compiler point out a missing case when it is used as an expression.

Four comments need attention along with the code. The header can no longer claim that the types only hold data. The class comment calls catalogId the only non-null property, which stops being true once contentDescriptors returns a non-null list. The Ratings comment should point to requiredAge instead of leaving the conversion to the reader, and the Pegi comment needs the remark about false and null.

Tests should parse small JSON samples through Gson and not only call constructors, since the skipped constructor is the real risk. They should pin the mixed example above, an age text with a prefix, an unknown ESRB text, usk 0 against no rating at all, the boundary where the given age equals requiredAge, and a flag set to false beside one that is missing. One more test should serialise a product and check that neither requiredAge nor contentDescriptors appears among the keys.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON shape of a product's details for Gson, with each property bound to its JSON
- * key by @SerializedName and nested classes mirroring the nested objects. The types only hold
- * data, and every field except catalogId is nullable, so reading code must handle any missing key.
+ * key by @SerializedName and nested classes mirroring the nested objects. Every field except
+ * catalogId is nullable, so reading code must handle any missing key. The only logic here reads
+ * the age ratings: those members are computed on each call and have no field of their own, so they
+ * are not part of the JSON.
  */
 package com.g2a.marketplace.models.product
 
@@ -9,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * catalogId is the only non-null property, but when Gson reads a payload without that key it skips
- * this constructor, so catalogId stays 0 instead of failing; releaseDate is kept as raw text, not
- * parsed.
+ * catalogId is the only non-null property bound to a JSON key, but when Gson reads a payload
+ * without that key it skips this constructor, so catalogId stays 0 instead of failing; releaseDate
+ * is kept as raw text, not parsed. Gson then skips initializers in the class body too, so derived
+ * properties must be getters.
  */
 data class ProductDetailsV2(
 
@@ -63,6 +66,24 @@
     @SerializedName("releaseDate")
     val releaseDate: String?
 ) {
+
+    /**
+     * The strictest age found in ratings, or null when no rating can be read as an age. Null means
+     * unknown; a product for all ages gives 0.
+     */
+    val requiredAge: Int?
+        get() = ratings?.requiredAge
+
+    /**
+     * The content warnings given by PEGI, empty when there are none.
+     */
+    val contentDescriptors: List<Ratings.Pegi.ContentDescriptor>
+        get() = ratings?.pegi?.contentDescriptors.orEmpty()
+
+    /**
+     * Null when requiredAge is unknown, so the caller decides how to treat an unrated product.
+     */
+    fun isSuitableForAge(age: Int): Boolean? = requiredAge?.let { age >= it }
 
     /**
      * Both tiers share one shape, so code can render minimal and recommended the same way, and
@@ -108,8 +129,8 @@
     )
 
     /**
-     * usk arrives as a number while esrb and pegi.age are strings, so comparing values across
-     * these needs conversion.
+     * usk arrives as a number while esrb and pegi.age are strings, so the raw values cannot be
+     * compared directly; requiredAge converts all three to years.
      */
     data class Ratings (
         @SerializedName("esrb")
@@ -123,7 +144,42 @@
     ) {
 
         /**
+         * The highest age given by any of the three systems, or null when none of them gives a
+         * readable one.
+         */
+        val requiredAge: Int?
+            get() = listOfNotNull(EsrbRating.fromText(esrb)?.age, usk, pegi?.requiredAge)
+                .sorted()
+                .lastOrNull()
+
+        /**
+         * ESRB categories with the lowest age each is meant for. A pending rating has no entry,
+         * because it says nothing about the age.
+         */
+        enum class EsrbRating(val age: Int, private vararg val names: String) {
+            EARLY_CHILDHOOD(0, "EC", "Early Childhood"),
+            EVERYONE(0, "E", "Everyone"),
+            EVERYONE_10(10, "E10", "E10+", "Everyone 10+"),
+            TEEN(13, "T", "Teen"),
+            MATURE(17, "M", "Mature", "Mature 17+"),
+            ADULTS_ONLY(18, "AO", "Adults Only", "Adults Only 18+");
+
+            companion object {
+                /**
+                 * Accepts the short code or the full name in any case; null for any other text.
+                 */
+                fun fromText(text: String?): EsrbRating? {
+                    val trimmed = text?.trim()
+                    return values().firstOrNull { rating ->
+                        rating.names.any { it.equals(trimmed, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+
+        /**
          * Each Boolean may be true, false or absent, so null must be handled apart from false.
+         * contentDescriptors lists only the true ones and does not tell false from absent.
          */
         data class Pegi (
             @SerializedName("age")
@@ -152,7 +208,43 @@
 
             @SerializedName("violence")
             val violence: Boolean?
-        )
+        ) {
+            /**
+             * The first whole number in age, so "18" and "PEGI 18" both give 18; null when age
+             * holds no number.
+             */
+            val requiredAge: Int?
+                get() = age
+                    ?.dropWhile { !it.isDigit() }
+                    ?.takeWhile { it.isDigit() }
+                    ?.toIntOrNull()
+
+            /**
+             * The warnings that are set to true, in the order of the enum.
+             */
+            val contentDescriptors: List<ContentDescriptor>
+                get() = listOfNotNull(
+                    ContentDescriptor.DISCRIMINATION.takeIf { discrimination == true },
+                    ContentDescriptor.DRUGS.takeIf { drugs == true },
+                    ContentDescriptor.FEAR.takeIf { fear == true },
+                    ContentDescriptor.GAMBLING.takeIf { gambling == true },
+                    ContentDescriptor.ONLINE.takeIf { online == true },
+                    ContentDescriptor.PROFANITY.takeIf { profanity == true },
+                    ContentDescriptor.SEX.takeIf { sex == true },
+                    ContentDescriptor.VIOLENCE.takeIf { violence == true }
+                )
+
+            enum class ContentDescriptor {
+                DISCRIMINATION,
+                DRUGS,
+                FEAR,
+                GAMBLING,
+                ONLINE,
+                PROFANITY,
+                SEX,
+                VIOLENCE
+            }
+        }
     }
 
     /**
